Collected lines can only sit in the order they were collected. A newly saved line goes to the end, and removing a line and collecting it again only sends it to the end once more, so a line used every day can stay at the bottom for good. We want to be able to move a collected line to any position, including the first, and have the order survive a restart. A position outside the list should mean the nearest end. The caller should learn whether the line was collected at all; if not, nothing changes. Saving, deleting and looking up stay as they are.

The order of the collection is purely a by-product of when things are saved. saveCollection puts the line at the end of cache with a plain add and then writes its JSON to the file with the flag true, which I read as append. deleteCollection takes an entry out and writes the remaining ones back in list order. Nothing in either path lets a caller say where a line belongs.

There is a workaround of sorts, and it only goes one way. With A, B and C collected, deleting C and saving it again gives A, B, C once more, because the save appends. Deleting A and saving it gives B, C, A. So a caller can push something to the bottom, but bringing C to the top means removing and re-saving A and B as well, with a file write at every step. getCollection does return the live list, but typed as a read-only List, and a caller that cast it and shuffled it would leave the file in the old order.

So the cache itself needs an operation that changes the list and the file together. I call it moveCollection and give it the line and a target position. A narrower move-to-first would cover the commonest wish, but a position costs nothing extra here and also serves a screen that lets the user drag rows. Position 0 is then simply the top.

The file has to follow the list, and a move can't be expressed by appending. The deletion branch already contains what I need: it goes over cache, turns each entry into JSON and calls write with false for index 0 and true for the rest. I pull that into a private rewriteFile and call it from both places. The branch that deletes the file when the list is empty goes along with it, since deletion still needs it; a move never reaches it, because a line that was found means the list isn't empty. The stored form stays the same, one JSON object per entry through the same write calls, so an existing file needs no conversion.

To move an entry I need its index, while findCache returns only the object. Calling cache.indexOf on that object would rely on how LineBasicInfo defines equality, and the rule here is that lineCode and lineType decide. I therefore put that comparison in a private findIndex built on indexOfFirst and let findCache read through it with getOrNull. For a missing line the index is -1, getOrNull(-1) is null, and findCache answers as it does today. For a present line both forms give the first match. The identity rule then still lives in one place.

The meaning of the position needs care when a line travels downwards. I take the entry out first and insert it at the target, so the position is where the line ends up. With A, B, C, moving C to 0 finds index 2, leaves A, B and inserts at 0, giving C, A, B; the file is written with C first under false, then A and B under true. Moving A to 2 leaves B, C and inserts at index 2, the end of the shortened list, giving B, C, A. No correction by one is needed in either direction.

A position outside the list is clamped with coerceIn between 0 and cache.size - 1, so 9 on three lines means index 2 and -1 means index 0. A screen may work from a copy that is slightly out of date, and landing at the nearest end is kinder there than an exception. The check for a missing line has to come before the clamp: on an empty list the upper bound would be -1, and coerceIn throws when its range is upside down. Returning false first avoids that.

The return value says whether the line is collected. If it already stands at the target I still return true but skip the rewrite, since neither list nor file would differ. That matters a little because the rewrite issues one write per entry, and an interruption partway could leave a shortened file. Deletion carries that risk today; a move shares it, and I don't want to run it for nothing.

Existing callers keep what they have. CollectFragment copies the collection with addAll, so it picks up a new order the next time it does so, and LineDetailsFragment uses only save, delete and findCache, whose signatures and results don't change. Offering the move on a screen is separate work. Three comments need mending: the header's list of operations, the remark on getCollection about what callers see later, and the remark in saveCollection that credits deleteCollection with the flag.

A test should collect three lines and check both directions, C to 0 and A to 2, against the list and against the order of the entries in the file. It should cover 9 and -1, a line that isn't collected, and the empty list, where the answer is false and no file appears. A move to the current position should return true and leave the file untouched. For the shared rewrite, deleting B from A, B, C should still leave A and C in the file, and deleting the last line should still remove the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected bus lines in a memory list mirrored to a file, with one Gson JSON object per
  * line. The companion's init loads the file once, when the class is first used. saveCollection,
- * deleteCollection and the lookups then work on that shared list. Two lines count as the same when
+ * deleteCollection, moveCollection and the lookups then work on that shared list. The order of the
+ * list is also the order of the file. Two lines count as the same when
  * both lineCode and lineType match, so saving one that is already present does nothing.
  */
 package com.vellarex.ibd.smart.model.custom.bus.dao
@@ -39,7 +40,7 @@
         }
 
         /**
-         * Returns the live list itself, so callers see later saves and deletes.
+         * Returns the live list itself, so callers see later saves, deletes and moves.
          */
         fun getCollection(): List<LineBasicInfo> {
             return cache
@@ -52,8 +53,7 @@
                 cache.add(lineStation)
                 //写入文件
                 val json = CustomBusApplication.getGson().toJson(lineStation)
-                // Passes true, the same flag deleteCollection uses for every entry after the first
-                // when it rewrites the file.
+                // Passes true, the same flag rewriteFile uses for every entry after the first.
                 write(path, json, true)
             }
         }
@@ -63,22 +63,29 @@
             if (cacheLine != null) {
                 //更新缓存
                 cache.remove(cacheLine)
-                val path = getFilePath(filePath)
                 //更新文件
-                if (cache.isNotEmpty()) {
-                    // Rewrites the file from the remaining list, passing false for index 0 and
-                    // true for each later entry.
-                    cache.forEachIndexed { index, lineBasicInfo ->
-                        val json = CustomBusApplication.getGson().toJson(lineBasicInfo)
-                        write(path, json, index != 0)
-                    }
-                } else {
-                    // When the last line is removed, the file is deleted rather than rewritten.
-                    val file = File(path)
-                    file.delete()
-                }
+                rewriteFile()
+            }
+        }
 
+        /**
+         * Moves a collected line so that it ends up at position, in the list and in the file. A
+         * position outside the list means the nearest end. Returns false when the line is not
+         * collected.
+         */
+        fun moveCollection(lineStation: LineBasicInfo, position: Int): Boolean {
+            val from = findIndex(lineStation)
+            if (from == -1) {
+                return false
             }
+            val to = position.coerceIn(0, cache.size - 1)
+            if (from != to) {
+                //更新缓存
+                cache.add(to, cache.removeAt(from))
+                //更新文件
+                rewriteFile()
+            }
+            return true
         }
 
         /**
@@ -89,7 +96,29 @@
         }
 
         fun findCache(lineStation: LineBasicInfo): LineBasicInfo? {
-            return cache.find { it.lineCode == lineStation.lineCode && it.lineType == lineStation.lineType }
+            return cache.getOrNull(findIndex(lineStation))
+        }
+
+        private fun findIndex(lineStation: LineBasicInfo): Int {
+            return cache.indexOfFirst { it.lineCode == lineStation.lineCode && it.lineType == lineStation.lineType }
+        }
+
+        /**
+         * Brings the file in line with the list after a delete or a move.
+         */
+        private fun rewriteFile() {
+            val path = getFilePath(filePath)
+            if (cache.isNotEmpty()) {
+                // Passes false for index 0 and true for each later entry.
+                cache.forEachIndexed { index, lineBasicInfo ->
+                    val json = CustomBusApplication.getGson().toJson(lineBasicInfo)
+                    write(path, json, index != 0)
+                }
+            } else {
+                // When the last line is removed, the file is deleted rather than rewritten.
+                val file = File(path)
+                file.delete()
+            }
         }
     }
 }
